When a setup call to the cloud fails, the test dies with only a bare number such as "login: 1004" or "call: 1004". The SDK also hands each callback a message, and that message is thrown away, so finding the cause means rerunning under a debugger. Login failures also do not say which account was used, although the tests switch between an owner and a friend. Failure messages should carry the SDK's own text and, for login, the account. Successful results, and the text that shareList returns on error, must stay exactly as they are.

Every helper here follows the same pattern. It makes a one-element Object array, lets the callback drop either a result or the error code (an Integer, or text in shareList) into it, and waits with AppRun.await until the slot is non-null. Then it tells success from failure by the type of what landed there: an instanceof check in login and acceptList, and a comparison with the string "ok" in ok. Each onError receives both an int code and a String e, and every one of them ignores e.

That is why failures are so thin. login fails with "login: " plus the code, ok with "call: " plus the code, and acceptList with "accept list: " plus the code. Tests log in as the owner and then as the friend, and share logs in again on its own. With only a code and no account in the message, a failed test says little about which login broke or why.

I also see a second, quieter weakness in the same pattern. The slot is an ordinary array element. The callback probably runs on an SDK thread while AppRun.await polls from the test thread, and nothing in these lines makes the write visible to the reader in a defined way. It works in practice, but the Java memory model does not promise it. And because "not filled yet" is encoded as null, an onSuccess that delivered null would leave the caller waiting until AppRun.await gives up, even though the callback did run.

The fix could be done three times over inside each failing helper by appending e to each fail message. That would spread the same string handling across three places, keep the type tests, and leave the visibility issue alone. Since the pattern is identical everywhere, I would rather replace the one-slot array with one small private nested class, Slot, used by all four helpers.

Slot records what the callback delivered. On success it holds the value. On error it holds the code and the SDK's message, plus a separate failed flag. A volatile done flag is written last in both set and error, so a reader that sees done as true also sees the fields written before it. Waiting becomes "until done", not "until non-null", so a null success value now ends the wait rather than running into AppRun.await's limit. The flag also replaces instanceof as the test for success, which means the generic value type can be the real one. acceptList then no longer needs its unchecked cast or the SuppressWarnings on it.

Slot has two read paths. await waits and reports whether an error came back. get waits and either returns the value or fails the test with the given label, the code and the message. login, ok and acceptList use get. shareList uses await, because it must not fail. It still returns "error " plus the code, since callers poll it until it equals "" and a failing call must keep them polling. Its comment saying so stays true.

Now the messages. For login the label includes the account. If "owner1" is rejected with code 1004 and message "wrong password", the test today fails with "login: 1004". Afterwards it fails with "login owner1: 1004 wrong password". For ok, a failed dealShareMessage with code 2001 and message "msg not found" goes from "call: 2001" to "call: 2001 msg not found". If the SDK passes a null message, the text reads "... 2001 null", which still shows the code. Successful calls return what they return today: login the UserInfo, acceptList the delivered list, and shareList the same trimmed "account:state" string.

Callers compile unchanged. login still returns UserInfo, and acceptList still returns List<ShareAcceptInfo>, now the ArrayList the callback delivered and not a cast of it. ok still takes a Consumer<IResultCallback>. PW and shareList's signature do not move. Within this class, share calls login and ok and picks up the richer messages with no change of its own.

The header comment describes "a one-slot array" and says each call waits until "that slot is filled". Both become false, so I am rewriting that sentence around the recorded result and the SDK's message. The javadoc on ok says success stores "ok" and that any other stored value fails the test, which no longer describes anything, so it now says an error fails the test with the code and the SDK's message. The inline comments in login and acceptList explain the instanceof trick, and they go away along with it.

Edge cases. A callback that fires twice would simply overwrite the fields. The first one already ended the wait, and these SDK calls are one-shot, so I do not guard against that. If the callback never runs at all, behaviour is as before: AppRun.await decides when to stop. Slot's fields other than done are written before the volatile write and read after the volatile read, so no further synchronisation is needed.

A test of the helpers themselves would pin down three things. Logging in with a wrong password should fail with a message that contains the account, the code and the SDK's text. shareList on a device it cannot read should still return "error " followed by the code and not fail. And the existing sharing tests should pass unchanged, which shows that the success paths return what they did before.

@@ -1,9 +1,10 @@
 /*
  * Blocking wrappers over the SDK's callback API, used to set up or read cloud state. Each call
- * stores whatever its callback delivers in a one-slot array and waits with AppRun.await until that
- * slot is filled. login, ok and acceptList fail the test on an error code, while shareList returns
- * the error as text. login changes which account the SDK instance acts for, so share, acceptList
- * and shareList work under whoever logged in last.
+ * records what its callback delivers, the value or the error code with the SDK's message, and
+ * waits with AppRun.await until the callback has run. login, ok and acceptList fail the test on an
+ * error, naming the code and the SDK's message, while shareList returns the error as text. login
+ * changes which account the SDK instance acts for, so share, acceptList and shareList work under
+ * whoever logged in last.
  */
 package com.dormelin.weeye.message;
 
@@ -29,31 +30,60 @@
     private Sdk() {
     }
 
+    /** What one callback delivered: the value on success, or the SDK's code and message on error. */
+    private static final class Slot<T> {
+        // Written last in set and error, so a reader that sees it true also sees the other fields.
+        private volatile boolean done;
+        private boolean failed;
+        private T value;
+        private int code;
+        private String message;
+
+        void set(T v) {
+            value = v;
+            done = true;
+        }
+
+        void error(int c, String e) {
+            code = c;
+            message = e;
+            failed = true;
+            done = true;
+        }
+
+        /** Waits until the callback has run; true if it reported an error. */
+        boolean await() {
+            AppRun.await(() -> done);
+            return failed;
+        }
+
+        /** Waits, then returns the value or ends the test with what, the code and the SDK's message. */
+        T get(String what) {
+            if (await()) fail(what + ": " + code + " " + message);
+            return value;
+        }
+    }
+
     static UserInfo login(String account) {
-        Object[] r = new Object[1];
+        Slot<UserInfo> r = new Slot<>();
         FenrofenUser.getInstance().login2("US", "1", account, PW, null, new ILoginCallback() {
-            public void onSuccess(UserInfo u) { r[0] = u; }
-            // On error the slot holds the Integer code, which fails the instanceof check and ends
-            // the test with that code in the message.
-            public void onError(int code, String e) { r[0] = code; }
+            public void onSuccess(UserInfo u) { r.set(u); }
+            public void onError(int code, String e) { r.error(code, e); }
         });
-        AppRun.await(() -> r[0] != null);
-        if (!(r[0] instanceof UserInfo)) fail("login: " + r[0]);
-        return (UserInfo) r[0];
+        return r.get("login " + account);
     }
 
     /**
-     * The lambda receives the waiting callback and passes it to one SDK call; success stores "ok",
-     * any other stored value fails the test.
+     * The lambda receives the waiting callback and passes it to one SDK call; an error fails the
+     * test with the code and the SDK's message.
      */
     static void ok(java.util.function.Consumer<IResultCallback> call) {
-        Object[] r = new Object[1];
+        Slot<Boolean> r = new Slot<>();
         call.accept(new IResultCallback() {
-            public void onSuccess() { r[0] = "ok"; }
-            public void onError(int code, String e) { r[0] = code; }
+            public void onSuccess() { r.set(Boolean.TRUE); }
+            public void onError(int code, String e) { r.error(code, e); }
         });
-        AppRun.await(() -> r[0] != null);
-        if (!"ok".equals(r[0])) fail("call: " + r[0]);
+        r.get("call");
     }
 
     /** The owner (logged in here) asks friend to accept deviceID. */
@@ -65,35 +95,29 @@
     }
 
     static List<ShareAcceptInfo> acceptList() {
-        Object[] r = new Object[1];
+        Slot<ArrayList<ShareAcceptInfo>> r = new Slot<>();
         FenrofenUser.getInstance().getShareAcceptList("t6", new IShareAcceptCallback() {
-            public void onSuccess(ArrayList<ShareAcceptInfo> list) { r[0] = list; }
-            public void onError(int code, String e) { r[0] = code; }
+            public void onSuccess(ArrayList<ShareAcceptInfo> list) { r.set(list); }
+            public void onError(int code, String e) { r.error(code, e); }
         });
-        AppRun.await(() -> r[0] != null);
-        // Success stores a List and error an Integer code, so the instanceof check tells the two
-        // apart.
-        if (!(r[0] instanceof List)) fail("accept list: " + r[0]);
-        @SuppressWarnings("unchecked") List<ShareAcceptInfo> list = (List<ShareAcceptInfo>) r[0];
-        return list;
+        return r.get("accept list");
     }
 
     /** The accounts deviceID is shared with and their states, as "account:state" joined by spaces. */
     static String shareList(String deviceID) {
-        Object[] r = new Object[1];
+        Slot<String> r = new Slot<>();
         FenrofenUser.getInstance().getShareList("t6", deviceID, new IShareContactListCallback() {
             public void onSuccess(ArrayList<ShareContactInfo> list) {
                 StringBuilder s = new StringBuilder();
                 // Two contacts, a in state 1 and b in state 0, give "a:1 b:0 "; trim drops the
                 // trailing space, and an empty list gives "".
                 for (ShareContactInfo c : list) s.append(c.getShareAccount()).append(':').append(c.getState()).append(' ');
-                r[0] = s.toString().trim();
+                r.set(s.toString().trim());
             }
             // The error is returned as text instead of failing, so a caller waiting for "" just
             // keeps waiting.
-            public void onError(int code, String e) { r[0] = "error " + code; }
+            public void onError(int code, String e) { r.error(code, e); }
         });
-        AppRun.await(() -> r[0] != null);
-        return (String) r[0];
+        return r.await() ? "error " + r.code : r.value;
     }
 }
